The release-script URL builder writes the same long URL out four times, once for each combination of "name given" and "query only". The four copies must be kept in step by hand, and a future parameter change could reach some of them and miss others. The method should build the URL once, with exactly the same output as today.

Inside the account and context check, buildReleaseScriptByRecordUrl branches first on whether type is null and then on isQuery, giving four full concatenations of the same URL. They differ in only two ways. The caller parameter is present when isQuery is false, and a name parameter carrying the encoded type is present when type is non-null. Everything else is repeated verbatim: the page name, appid, sid, uid, isuncheck fixed at 0, the encoded desc and t. So any future change to the common parameters has to be made in four places. The copies already differ in small ways, such as double spaces before some plus signs, which shows how easily they drift apart.

The two optional parts are independent of each other. I build each one as its own string, which is empty when the parameter is left out. Then a single concatenation places them where they sit today: the caller part between uid and isuncheck, and the name part between isuncheck and desc. I prefer this to a StringBuilder chain because every other builder in the class uses plain concatenation, and the result reads almost like the old lines. The method comment that describes the four forms stays accurate. The comment that type goes under the name parameter stays above the code it describes.

The parameter order, the encoding of type and desc, the hard-coded isuncheck value and the null result without an account or context are all unchanged. A null caller still prints as "null", as it did before. UrlCodec.encodeUtf8(type) now runs before getBaseUrl(), which should not matter if both are plain lookups. A test should cover all four combinations of type being null or not and isQuery being true or false, and compare each URL with the old string.

For an example, take base "B/", appId "A", sid "S", uid "U", caller "C", desc "d" (assuming it encodes to itself), t "T", type null and isQuery true. Both old and new code give "B/releasescriptbyrecord.aspx?appid=A&sid=S&uid=U&isuncheck=0&desc=d&t=T". With isQuery false and type "n", both give "...&uid=U&caller=C&isuncheck=0&name=n&desc=d&t=T". The upload screen passes its recording flag as isQuery, so both shapes are used.

@@ -244,25 +244,12 @@
 			String uid = account.getUid();
 			String caller = account.getCaller();
 
+			String callerPart = isQuery ? "" : "&caller=" + caller;
 			// type is sent under the name parameter, not under type.
-			if (type == null) {
-				if (isQuery) {
-					url = getBaseUrl() + "releasescriptbyrecord.aspx?appid=" + appId + "&sid=" + sid +
-							"&uid=" + uid + "&isuncheck=" + "0"  + "&desc=" + UrlCodec.encodeUtf8(desc) + "&t=" + t;
-				} else {
-					url = getBaseUrl() + "releasescriptbyrecord.aspx?appid=" + appId + "&sid=" + sid +
-							"&uid=" + uid + "&caller=" + caller + "&isuncheck=" + "0"  + "&desc=" + UrlCodec.encodeUtf8(desc) + "&t=" + t;
-				}
-
-			} else {
-				if (isQuery) {
-					url = getBaseUrl() + "releasescriptbyrecord.aspx?appid=" + appId + "&sid=" + sid +
-							"&uid=" + uid + "&isuncheck=" + "0"  + "&name=" + UrlCodec.encodeUtf8(type)  + "&desc=" + UrlCodec.encodeUtf8(desc) + "&t=" + t;
-				} else {
-					url = getBaseUrl() + "releasescriptbyrecord.aspx?appid=" + appId + "&sid=" + sid +
-							"&uid=" + uid + "&caller=" + caller + "&isuncheck=" + "0" + "&name=" + UrlCodec.encodeUtf8(type)  + "&desc=" + UrlCodec.encodeUtf8(desc) + "&t=" + t;
-				}
-			}
+			String namePart = type == null ? "" : "&name=" + UrlCodec.encodeUtf8(type);
+
+			url = getBaseUrl() + "releasescriptbyrecord.aspx?appid=" + appId + "&sid=" + sid +
+					"&uid=" + uid + callerPart + "&isuncheck=" + "0" + namePart + "&desc=" + UrlCodec.encodeUtf8(desc) + "&t=" + t;
 		}
 		return url;
 	}
